The lambda packs two unrelated modes into one switch, and it is getting hard to extend. The modes are plain numbers 0 and 1, and the button mode sits under `default`. Any kind other than 0 ends up there and fails with a confusing cast error instead of a clear message. The skip check with its explanation appears only once but is copied into both branches, and the actual UI calls are buried inside the trace and skip scaffolding. I want the two modes named and dispatched explicitly, with unknown kinds rejected clearly. The shared gate and each mode's UI should be readable on their own, and what is shown must not change.

Today `invoke` switches on the byte `kind` copied from the instance. `case 0` treats `argument` as a String label and renders it through `M3Text.Text` after passing it through `PortalSupportUtils.faqCategoryLabel`. Every other value falls into `default`, which casts `argument` to `Function0` and renders `ButtonKt.TextButton` with the content from `ComposableSingletons28.INSTANCE.getContent9()`. The constructors write the literal bytes 0 and 1 into `kind`, and the field comment explains the meaning of those numbers in prose.

This has three weaknesses. The modes exist only as magic numbers, so the constructors, the switch and the field comment each have to agree on them by convention. The button mode is written as `default`, so the code never states which kind it belongs to. A kind outside the two known values would cast its argument to `Function0` and fail with a ClassCastException that says nothing about the real cause. Finally, both branches repeat the same condition, `composerInstance.shouldExecute((combined & 3) != 2, combined & 1)`. Only the first copy carries the comment explaining the flags, so a reader of the second branch has to find that explanation elsewhere.

I name the two modes with public byte constants, `KIND_FAQ_LABEL` and `KIND_DIALOG_BUTTON`, holding 0 and 1, and use them in both constructors. The switch gets explicit cases for each, plus a real `default` that throws an IllegalStateException naming the bad kind. Because the constants are compile-time byte values, switching on the local byte still compiles. The field comment on `argument` now refers to the named modes instead of "mode 0" and "mode 1". The constants add to the public surface, but callers that build the lambda through the two constructors are unaffected.

The skip condition moves into a private static `shouldRun(Composer, int)` that returns exactly the expression used today. The comment about the low two bits moves with it, so both branches use one documented gate. The UI work of each mode moves into `showFaqLabel` and `showDialogButton`. They pass the same arguments as before, with the same null and zero fillers, the same `262142` mask for Text, and the same `805306368, 510` for TextButton. The comment about `faqCategoryLabel` running inside composition moves into the doc comment of `showFaqLabel`.

I also considered folding the trace start and end into one shared wrapper that takes the key, the source string and a body. That would remove more duplication, but it would move the trace source strings and keys out of their branches and make them hard to find next to the work they describe. Keeping the trace calls inline, with their keys -249660692 and -1666684894 and their source strings exactly where they are, keeps each trace marker next to its mode. Only the parts that are truly identical or purely presentational are pulled out.

Composition behaviour matters most here. The helpers are ordinary static Java methods, not composable functions with their own groups. Calling them adds no groups and changes no slot order. Inside each branch the calls happen in the same sequence as today: gate, trace start, UI call, trace end, or `skipToGroupEnd` on the else path. The else branch and its comment about keeping slot positions aligned stay unchanged, and each case still returns `Unit.INSTANCE`.

Here is how two flag values behave. With flags 6, `6 & 3` is 2, so `shouldRun` calls `shouldExecute(false, 0)`, exactly as the inline expression did. If the composer allows skipping, the branch calls `skipToGroupEnd`. With flags 3, `3 & 3` is 3, so the first argument is true and the second is 1. The branch then traces and calls `showFaqLabel` or `showDialogButton`, as before.

For the mode itself, a lambda built with `new FaqAndDialogLambda(callback)` has kind 1. Today it reaches the button through `default`; afterwards it reaches it through `case KIND_DIALOG_BUTTON` and renders the same TextButton. A lambda built with the String constructor has kind 0 and lands in `case KIND_FAQ_LABEL` as before. The `fromLabel` flag on that constructor stays unused and in place, since other code probably calls it with that signature.

The new `default` is unreachable through the constructors, because `kind` is final and only ever set to one of the two constants. It still documents the invariant and turns any future third mode that someone forgets to wire into a clear error rather than a cast failure. The switch cannot complete normally, because every case returns and the default throws, so the method needs no trailing return. The local casts of `argument` stay inside their cases, so each branch still casts only when its kind matches.

A test should check that flags 6 with a skipping composer leads to `skipToGroupEnd` and no Text or TextButton call for both modes. It should also check that flags 3 renders the label through `faqCategoryLabel` in one mode and the TextButton with the stored callback in the other. The constants should match the kinds the constructors assign, and `invoke` should return `Unit.INSTANCE` in both modes.

@@ -15,21 +15,26 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FaqAndDialogLambda implements Function2 {
+    /** Mode that shows a FAQ category label as Text. */
+    public static final byte KIND_FAQ_LABEL = 0;
+    /** Mode that shows a TextButton whose click runs the stored callback. */
+    public static final byte KIND_DIALOG_BUTTON = 1;
+
     public final byte kind;
     /**
-     * Holds the label in mode 0 and the callback in mode 1; invoke casts it by kind.
+     * Holds the label in KIND_FAQ_LABEL and the callback in KIND_DIALOG_BUTTON; invoke casts it by kind.
      */
     public final Object argument;
 
     // 0: String label
     public FaqAndDialogLambda(String argument, boolean fromLabel) {
-        this.kind = 0;
+        this.kind = KIND_FAQ_LABEL;
         this.argument = argument;
     }
 
     // 1: content callback
     public FaqAndDialogLambda(Function0 argument) {
-        this.kind = 1;
+        this.kind = KIND_DIALOG_BUTTON;
         this.argument = argument;
     }
 
@@ -38,23 +43,16 @@
         byte kind = this.kind;
         Object argument = this.argument;
         switch (kind) {
-            case 0: {
+            case KIND_FAQ_LABEL: {
                 String label = (String) argument;
                 Composer composerInstance = (Composer) composer;
                 int combined = (Integer) flagsInt;
-                // The first argument is false only when the low two bits of the flags equal 2:
-                // flags 6 gives 6 & 3 = 2, which lets the composer skip to the group end, while
-                // flags 3 gives 3 and the body runs.
-                if (composerInstance.shouldExecute((combined & 3) != 2, combined & 1)) {
+                if (shouldRun(composerInstance, combined)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-249660692, combined, -1,
                                 "com.mitavo.plus.ui.portal.PortalFaqScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PortalFaqScreen.kt:85)");
                     }
-                    // The raw label goes through faqCategoryLabel inside composition before
-                    // display; every other Text parameter is left at a null or zero value.
-                    M3Text.Text(PortalSupportUtils.faqCategoryLabel(composerInstance, label),
-                            null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composerInstance, 0, 0, 262142);
+                    showFaqLabel(composerInstance, label);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -65,19 +63,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_DIALOG_BUTTON: {
                 Function0 content = (Function0) argument;
                 Composer composerInstance = (Composer) composer;
                 int combined = (Integer) flagsInt;
-                if (composerInstance.shouldExecute((combined & 3) != 2, combined & 1)) {
+                if (shouldRun(composerInstance, combined)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1666684894, combined, -1,
                                 "com.mitavo.plus.ui.whatsapp.screens.CreateGroupDialog.<anonymous> (WhatsAppGroupsScreen.kt:210)");
                     }
-                    ButtonKt.TextButton(content,
-                            null, false, null, null, null, null, null, null,
-                            (Function3) ComposableSingletons28.INSTANCE.getContent9(),
-                            composerInstance, 805306368, 510);
+                    showDialogButton(composerInstance, content);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -86,6 +81,38 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown FaqAndDialogLambda kind: " + kind);
         }
     }
+
+    /**
+     * Shared gate for both modes. The first argument is false only when the low two bits of the
+     * flags equal 2: flags 6 gives 6 & 3 = 2, which lets the composer skip to the group end, while
+     * flags 3 gives 3 and the body runs.
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    /**
+     * Shows the FAQ category label. The raw label goes through faqCategoryLabel inside composition
+     * before display; every other Text parameter is left at a null or zero value.
+     */
+    private static void showFaqLabel(Composer composer, String label) {
+        M3Text.Text(PortalSupportUtils.faqCategoryLabel(composer, label),
+                null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Shows the dialog TextButton; a click runs content and the label comes from the shared
+     * singleton lambda.
+     */
+    private static void showDialogButton(Composer composer, Function0 content) {
+        ButtonKt.TextButton(content,
+                null, false, null, null, null, null, null, null,
+                (Function3) ComposableSingletons28.INSTANCE.getContent9(),
+                composer, 805306368, 510);
+    }
 }
